A finished transfer can only be turned into a BeanFile properly while its local file is still on the device. Once that file has been deleted or moved, the result claims a size of 0, and the creation time and dimensions have no file left to come from. Let a record keep these details on request while the file is present, and use them for the conversion when the file is gone. Callers should also be able to tell whether real details are available. A file that still exists must be read afresh, records that keep nothing must convert as today, and saved records must not change shape.

The conversion in toBeanfile is tied to the local file at the moment it is called. It takes the size from file.length(), asks FileUtil.getCttTimeAndWidHei for the creation time and dimensions, and finishes with file.isDirectory(). Each of these goes to disk, and the record itself holds none of the answers.

That is a weak spot for something that describes a completed transfer. After a transfer, the local copy is exactly the thing a user is likely to delete or move. The comment beside the size already admits the consequence: File.length returns 0 when the file doesn't exist. Nothing fails, so the resulting BeanFile looks valid while carrying a wrong size.

The creation time has the same dependency. The record's own cttime is copied into the bean first, and then localinfo.getCtTime() overwrites it. With the file gone, whatever FileUtil reports for a missing file wins. I still have to check what that is, but it cannot be the true creation time, width or height of a file that no longer exists.

Take a photo of 2,500,000 bytes, 4000 by 3000, that is transferred and then deleted locally. Today its conversion calls setSize(0), and the dimensions come from a lookup on a missing path. With the details captured before the deletion, the same conversion gives 2,500,000, 4000 and 3000, plus the creation time that was read while the photo was there.

So I want the record to be able to hold a small set of values read from the file: the size, the directory flag and the LocalInfoBean. I put them in a private nested class, LocalDetails, whose constructor does the reading. Keeping the LocalInfoBean whole means I don't have to repeat its properties as separate fields, and the lines that copy values out of localinfo can stay as they are.

Capturing is an explicit call, captureLocalDetails, and not something a constructor or setter does. Equality rests on the local path alone, so beans are probably also built just to look up another one, and those should not cost a disk read and an image inspection. Only the caller knows when the transfer is complete and the file is still in place.

The other route is to fall back on what the record already has, for instance leaving its own cttime in place when the file is missing. That helps with one value at best, since the record has no size or dimensions to fall back on. It would also change results for callers who never asked for anything new, so I leave that path alone.

When details are held and the file also exists, the file wins. It may have been modified or replaced since the capture, and today's callers get current values, so that should not depend on whether someone captured earlier. findLocalDetails therefore returns the kept details only when there are some and file.exists() is false; in every other case it builds a fresh LocalDetails from the file.

For a record that never captured anything, this comes down to the same three reads as now. The deleted photo without a capture still gives size 0, and a missing path still gives false for the directory flag. The reads happen together, slightly earlier in the method, but before that point only the new bean is being filled in, so the returned values are the same.

A change of path needs care. Details kept for one file must not be presented as those of another, so setLocalPath drops them when the new path differs from the current one. If a record captured /a/1.jpg and is then pointed at /a/2.jpg, which doesn't exist, the conversion must give size 0 and not the size of 1.jpg. Setting the same path again keeps the details, because they still describe the same file.

captureLocalDetails returns true only when it has read the file during that call. If the path is null or the file is absent it returns false and leaves earlier details untouched, so a late second call cannot wipe out a good capture with zeros. There is a narrow window in which the file vanishes between the existence check and the reads; the conversion has always been exposed to that kind of timing, and I don't try to close it here.

A size of 0 is ambiguous, since an empty file has it too. hasLocalDetails settles this by answering true when details are kept or when the local file exists. A screen can then decide whether to show the size at all. I named it without a get or is prefix so that getter-based mapping tools are unlikely to take it for a property of the record.

Storage is the remaining concern. Records like this are probably saved somewhere, and an extra field could leak into that format. Marking the field transient keeps it out of Java serialization and of the common field-based mappers, at the price that kept details last only as long as the object in memory. That limit belongs in the method's documentation. CopyResultBean has a nested class also called SuccessBean, but it is a separate type and is not affected.

Tests should write a temporary file of known length, capture, delete it, and check that the conversion keeps the size while hasLocalDetails stays true. The same steps without a capture should give 0 and false. Further cases worth pinning down are a file that grows from 10 to 20 bytes after the capture and must report 20, a path change that discards the details, and a second capture after deletion that returns false yet leaves the first one usable.

@@ -2,6 +2,8 @@
  * Records a finished transfer: the remote path, the local path, the target directory and a few
  * timestamps. Equality depends on the local path alone. toBeanfile turns the record into a
  * BeanFile by reading the size, creation time, dimensions and media type from the local file.
+ * captureLocalDetails keeps what is read from that file in memory, so that the conversion still
+ * gives real values after the file has been deleted or moved.
  */
 package com.jalterel.catdrive.bean;
 
@@ -19,6 +21,9 @@
     private long udtime;
     private long cttime;
     private long id;
+    // What captureLocalDetails last read from the local file, or null when nothing is kept.
+    // Transient, so that saved records keep their present shape.
+    private transient LocalDetails localDetails;
 
     public SuccessBean() {
     }
@@ -100,6 +105,10 @@
     }
 
     public void setLocalPath(String localPath) {
+        // Kept details describe the file at the old path, so they are dropped when it changes.
+        if (localPath == null || !localPath.equals(this.localPath)) {
+            this.localDetails = null;
+        }
         this.localPath = localPath;
     }
 
@@ -128,6 +137,53 @@
                 '}';
     }
 
+    /**
+     * Reads the size, creation time and dimensions of the local file and keeps them, so that
+     * toBeanfile can still use them once the file is gone. Call it while the file is in place,
+     * for example before deleting the local copy. The details live only as long as this object
+     * and are not saved with it.
+     *
+     * @return true if the file was read; false if there is no such file, in which case details
+     * kept by an earlier call stay as they are
+     */
+    public boolean captureLocalDetails() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return false;
+        }
+        localDetails = new LocalDetails(file);
+        return true;
+    }
+
+    /**
+     * Tells whether toBeanfile has real details to work with, either kept ones or those of a
+     * local file that still exists. When this is false, a size of 0 means "unknown", not "empty".
+     */
+    public boolean hasLocalDetails() {
+        if (localDetails != null) {
+            return true;
+        }
+        return localPath != null && new File(localPath).exists();
+    }
+
+    /**
+     * Picks the details for a conversion: the kept ones only when the file is gone, otherwise
+     * fresh ones, because the file may have changed since they were captured.
+     */
+    private LocalDetails findLocalDetails(File file) {
+        if (localDetails != null && !file.exists()) {
+            return localDetails;
+        }
+        return new LocalDetails(file);
+    }
+
+    /**
+     * Builds a BeanFile from this record and its local file. If the file no longer exists, the
+     * details kept by captureLocalDetails are used in its place.
+     */
     public BeanFile toBeanfile() {
         BeanFile bean = new BeanFile();
         // The name is the text after the last slash of netPath, so "/a/b/c.jpg" gives "c.jpg";
@@ -139,14 +195,15 @@
         bean.setTime(time);
         bean.setCttime(cttime);
         bean.setUdtime(udtime);
-        // File.length returns 0 when the local file doesn't exist.
-        bean.setSize(file.length());
+        // The size is 0 when the local file doesn't exist and no details were kept for it.
+        LocalDetails details = findLocalDetails(file);
+        bean.setSize(details.size);
         // State 0 is the value BaseActivity treats as a finished upload.
         bean.setUploadState(0);
         bean.setDir(dir);
-        // The cttime copied above is overwritten with the creation time FileUtil reads from the
-        // file.
-        LocalInfoBean localinfo = FileUtil.getCttTimeAndWidHei(file);
+        // The cttime copied above is overwritten with the creation time FileUtil read from the
+        // file, either just now or when the details were captured.
+        LocalInfoBean localinfo = details.info;
         bean.setCttime(localinfo.getCtTime());
         bean.setWidth(localinfo.getWidth());
         bean.setHeight(localinfo.getHeight());
@@ -162,9 +219,25 @@
             type = "video";
         }
         bean.setType(type);
-        bean.setDirectory(file.isDirectory());
+        bean.setDirectory(details.directory);
         return bean;
     }
 
+    /**
+     * The values toBeanfile needs from the local file itself, all read when this is created.
+     */
+    private static class LocalDetails {
+        private final long size;
+        private final LocalInfoBean info;
+        private final boolean directory;
+
+        LocalDetails(File file) {
+            // File.length returns 0 when the file doesn't exist.
+            this.size = file.length();
+            this.info = FileUtil.getCttTimeAndWidHei(file);
+            this.directory = file.isDirectory();
+        }
+    }
+
 
 }
